The engine's reconnect behaviour is unreliable for a live stream. If the very first manifest load fails, nothing ever fetches it again, so the player stays silent even after the network returns. Calling start after the initial load has already finished does not arm any retries. A stopped player's late manifest can still land on the next player. When retries do run, they hit the server every five seconds forever. Retries should always reload an unprepared player, never overlap, ignore answers for a player that was released, and back off over time.

Today the reconnect loop and the manifest fetch disagree about when a fetch is needed. The retry runnable calls preparePlayer whenever needsPrepare is still true. preparePlayer only starts a new fetchManifest when needsPrepare is true and both videoRenderer and audioRenderer are non-null. Those renderers are assigned only inside onSingleManifest, after a successful load. So a stream whose first manifest load fails keeps null renderers. onSingleManifestError reports the error and leaves needsPrepare true. Every later retry then walks into preparePlayer, finds the renderers null, and does nothing. The loop re-arms itself every five seconds and never fetches anything again.

The second gap is in start. It sets playWhenReady, calls preparePlayer and pushes playWhenReady to the player, but it never calls scheduleReconnect. Probably the only other places that arm the loop are the fetch task once it has been kicked off and the player error callback. The constructor's fetch runs while playWhenReady is still false, so that arming posts nothing. A caller that constructs the engine, lets the manifest fail, and then calls start gets no retry at all.

Take one concrete case: a stream whose first manifest request times out, followed by start. Today onSingleManifestError fires, needsPrepare stays true and the renderers stay null. start calls preparePlayer, which does nothing because of the renderer condition, and no loop is armed. Playback never begins. Under the new lines, start resets the retry count and calls preparePlayer. preparePlayer now fetches whenever needsPrepare is true and no load is running. start then arms the loop with a 5000 ms delay. If that load fails too, the retry at five seconds counts itself as attempt one, fetches again and re-arms with 10000 ms.

Dropping the renderer condition raises a double-fetch problem, and the current code already has a milder form of it. After a release, preparePlayer sees a null player and calls createPlayer, which starts a fetch. The renderer fields still hold the old objects, so the same call then starts a second fetch. More generally, nothing stops a retry from starting a fetch while a slow one is still in flight. I want a single flag that is set when fetchManifest begins a load and cleared when either manifest callback answers. fetchManifest returns early while it is set. Every caller keeps calling fetchManifest freely, and at most one load runs at a time.

That flag needs a way to be cleared when the player it belongs to goes away. Otherwise a stop in the middle of a load would leave it set, and the next start would wait on an answer meant for a dead player. releasePlayer therefore clears the flag and raises a generation counter. fetchManifest captures the counter when it starts, and both callbacks compare their captured value with the current one. A mismatch means the answer belongs to a released player, and that answer is dropped without touching the flag. An older answer arriving after a restart can therefore no longer prepare the new player with a playlist fetched before the stop. A stale error is no longer reported to the listener either. That is the one change a caller could notice. The error would only describe a player the caller already stopped.

With stale answers handled this way, the renderer fields have no remaining purpose after a release. The existing comment says they deliberately keep their old objects, because preparePlayer used them as its retry signal. Keeping them is now harmful. Right after createPlayer, start calls updateSurface. That check passes with a non-null player and the old renderers, so a surface message is sent to a renderer the new player never received. releasePlayer now nulls both fields. updateSurface and updateVolume become no-ops until the next onSingleManifest assigns fresh renderers, and that callback already calls both.

For the retry timing, the current scheduleReconnect posts with a fixed 5000 and its comment promises attempts at 5, 10 and 15 seconds. For a live stream that is down for a while, that means a manifest request every five seconds for as long as the user leaves the screen open. I am keeping the first delay at five seconds, so the quick recovery case behaves as today. Each retry that still finds needsPrepare true doubles the next delay, capped at one minute. A retry counter increments inside the runnable just before preparePlayer. A helper turns the count into a delay: 0, 1, 2, 3 and 4 prior retries give 5000, 10000, 20000, 40000 and 60000 ms. Every count after that also gives 60000 ms. The helper works in long and stops doubling once it reaches the cap, so a very long outage cannot overflow.

When the counter resets matters as much as the doubling. I reset it in start, because an explicit start is user intent and deserves the fast first retry. I also reset it when the player reports STATE_READY in onPlayerStateChanged, because that is the first point where the connection has proven itself. A successful prepare alone is not enough, since prepare can still be followed by a player error. A stream that played for an hour and then fails starts its recovery at five seconds again, not at a minute. pause and stop already clear the reconnect handler and need no change. Their next start resets the count anyway.

I considered two other approaches. One was to keep the renderer condition and assign dummy renderers on failure, but that would feed fake objects to updateSurface and updateVolume. The other was to give up after a fixed number of attempts and report a final error. A live player that silently stops trying is worse than one that keeps polling once a minute. It would also change what the error listener sees, which callers may rely on. Capped backoff with unlimited attempts keeps the loop's contract: it runs while playback is wanted and the player is unprepared, and pause or stop ends it.

There are some smaller consequences. The fetch task probably still re-arms the loop after each fetch it starts, which reposts with the same delay because the count only changes inside the runnable. The schedule therefore slides by a few milliseconds but does not shorten. A retry that fires while a slow load is still running skips the fetch because of the in-flight flag, but still counts. The next wait grows rather than stacking requests on a struggling server. onPlayerError keeps setting needsPrepare and arming the loop as before. Its first retry now refetches unconditionally instead of relying on the renderers, which in that case were always set.

The comments have to follow the code. The class header now describes the doubling and the one-load-at-a-time rule instead of a fixed five seconds. The scheduleReconnect comment gives the real schedule of roughly 5, 15, 35 and 75 seconds, then every further minute. The preparePlayer and releasePlayer comments no longer mention renderers as the retry signal. The manifest callback comments explain the generation check.

A test should pin down five things. First, a failed first load followed by start must lead to a second fetch at once and a third at about five seconds. Second, a start while a load is in flight must not begin another one. Third, a stop and start during a load must ignore the old answer, so only the new player is prepared and the old failure is not reported. Fourth, the delays for counts zero through five must come out as 5000, 10000, 20000, 40000, 60000 and 60000. Fifth, reaching READY must bring the next outage back to a 5000 ms first retry.

@@ -4,8 +4,10 @@
  * creates the player, whose manifest loads in a background task. The manifest callback builds the
  * video and audio renderers, prepares the player and applies the current surface and volume.
  * start, pause and stop set playWhenReady, which drives the keep-screen-on flag and a reconnect
- * loop. That loop retries preparation every five seconds while playback is wanted and the player
- * is unprepared. Positions and durations are reported in whole seconds.
+ * loop. That loop retries preparation while playback is wanted and the player is unprepared,
+ * waiting five seconds first and doubling the wait after each retry up to one minute. Only one
+ * manifest load runs at a time, and loads begun for a released player are ignored. Positions and
+ * durations are reported in whole seconds.
  */
 package com.jalnelin.player.core.adapter;
 
@@ -80,6 +82,34 @@
      * Kept apart from handler so that cancelling retries never drops manifest or source events.
      */
     private Handler reconnectHandler = new Handler();
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final private int RECONNECT_BASE_DELAY_MS = 5000;
+
+    /**
+     * Longest wait between two retries, however long the stream stays unreachable.
+     */
+    static final private int RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retries made since playback was last started or the player last reached READY.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a manifest load is running, so that start and the reconnect loop never begin a
+     * second one next to it.
+     */
+    private boolean manifestLoading = false;
+
+    /**
+     * Raised on every release. A manifest callback whose captured value differs belongs to a
+     * player that no longer exists and is ignored.
+     */
+    private int playerGeneration = 0;
+
     private ChunkQueue chunkQueue = new ChunkQueue();
     /**
      * 0 in background and 1 otherwise. It is applied to the audio renderer when the player is
@@ -96,6 +126,10 @@
             VastLogger.logDebugTagged(tag, "onPlayerStateChanged: " + playWhenReady + ", " + playbackState);
             // Fires on every state report with READY, including after rebuffering or a
             // playWhenReady change, so the prepared callback can run many times.
+            // Reaching READY shows the connection works, so the next outage starts again from the
+            // shortest retry delay.
+            if (playbackState == ExoPlayer.STATE_READY)
+                reconnectAttempts = 0;
             if (playbackState == ExoPlayer.STATE_READY && preparedListener != null)
                 preparedListener.onPrepared(null);
             if (playbackState == ExoPlayer.STATE_ENDED && completionListener != null)
@@ -206,6 +240,15 @@
 
         VastLogger.logTraceTagged(tag, "initPlayer");
 
+        // A load that is still running will answer for the current player, so a second one would
+        // only duplicate the request.
+        if (manifestLoading) {
+            VastLogger.logTraceTagged(tag, "initPlayer: manifest load already running");
+            return;
+        }
+        manifestLoading = true;
+        // Captured so that the callbacks can tell whether the player was released meanwhile.
+        final int generation = playerGeneration;
 
         // The manifest callbacks run on handler's looper, not on the background thread.
         new AsyncTask<Void, Void, Void>() {
@@ -219,11 +262,17 @@
                 manifestFetcher.singleLoad(handler.getLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
                     /**
                      * Only an unprepared player is prepared: a stop, or an earlier fetch, may
-                     * have come first.
+                     * have come first. A manifest loaded for a released player is dropped and
+                     * leaves the loading flag to the load that replaced it.
                      */
                     @Override
                     public void onSingleManifest(HlsPlaylist manifest) {
                         VastLogger.logDebugTagged(tag, "onSingleManifest: " + manifest);
+                        if (generation != playerGeneration) {
+                            VastLogger.logDebugTagged(tag, "onSingleManifest: stale, ignored");
+                            return;
+                        }
+                        manifestLoading = false;
                         if (player == null || !needsPrepare)
                             return;
                         HlsSampleSource source = new HlsSampleSource(new DefaultUriDataSource(context, userAgent), manifest, handler, sourceListener);
@@ -240,8 +289,14 @@
                     @Override
                     public void onSingleManifestError(IOException e) {
                         VastLogger.logErrorTagged(tag, "onSingleManifestError: " + e);
+                        // A failure for a released player is not reported: the caller already
+                        // stopped it, and a newer load may be running.
+                        if (generation != playerGeneration)
+                            return;
+                        manifestLoading = false;
                         // A failed manifest load is reported but leaves needsPrepare true, so a
-                        // running reconnect loop tries again.
+                        // running reconnect loop fetches it again, even when no preparation has
+                        // ever succeeded.
                         if (errorListener != null)
                             errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                     }
@@ -269,9 +324,10 @@
             createPlayer();
         }
 
-        // A further fetch starts only when both renderers remain from an earlier preparation and
-        // needsPrepare is true again, as after a player error or a release.
-        if (needsPrepare && (videoRenderer != null && audioRenderer != null)) {
+        // Any unprepared player gets a manifest load: after a player error, after a release, and
+        // after a first load that failed. fetchManifest itself declines while a load is running,
+        // so the load createPlayer just started is not repeated.
+        if (needsPrepare) {
             fetchManifest();
         }
     }
@@ -330,34 +386,60 @@
             player.setPlayWhenReady(playWhenReady);
             player.release();
             player = null;
-            // Setting needsPrepare again makes the next start rebuild and prepare a player. The
-            // renderer fields keep their old objects.
+            // Setting needsPrepare again makes the next start rebuild and prepare a player.
             needsPrepare = true;
+            // The renderers belonged to the released player. Dropping them keeps updateSurface
+            // and updateVolume from messaging them through the next player before it is prepared.
+            videoRenderer = null;
+            audioRenderer = null;
+            // Any load still running answers for the released player; raising the generation
+            // makes its callbacks ignore it, and the next start is free to load again.
+            playerGeneration++;
+            manifestLoading = false;
         }
     }
 
     private void scheduleReconnect() {
         if (playWhenReady && needsPrepare) {
             // Any pending retry is removed first, so at most one is queued. Each retry re-checks
-            // needsPrepare and re-arms itself, giving attempts at 5, 10 and 15 seconds until
+            // needsPrepare, counts itself and re-arms itself with a doubled delay, giving attempts
+            // at about 5, 15, 35 and 75 seconds and then one every further minute until
             // preparation succeeds or pause or stop cancels it.
+            final long delay = getReconnectDelay();
+            VastLogger.logTraceTagged(tag, "scheduleReconnect: attempt " + (reconnectAttempts + 1) + " in " + delay + " ms");
             reconnectHandler.removeCallbacksAndMessages(null);
             reconnectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    VastLogger.logTraceTagged(tag, "reconnectPlayer");
+                    VastLogger.logTraceTagged(tag, "reconnectPlayer: " + (reconnectAttempts + 1));
                     if (needsPrepare) {
+                        reconnectAttempts++;
                         preparePlayer();
                         scheduleReconnect();
                     }
                 }
-            }, 5000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY_MS doubled once per retry already made, never above
+     * RECONNECT_MAX_DELAY_MS. With 0, 1, 2, 3 and 4 retries made it gives 5000, 10000, 20000,
+     * 40000 and 60000 ms, and 60000 ms from then on.
+     */
+    private long getReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public void start() {
         VastLogger.logDebugTagged(tag, "start");
         playWhenReady = true;
+        // A fresh start begins a new series of retries at the shortest delay.
+        reconnectAttempts = 0;
         preparePlayer();
         // playWhenReady is handed to the player even before the manifest arrives, so playback
         // begins once the player is prepared.
@@ -365,6 +447,9 @@
             player.setPlayWhenReady(playWhenReady);
             updateSurface();
         }
+        // Armed here as well, because the load that is running may have been started while
+        // playback was not yet wanted and so left no retry queued behind it.
+        scheduleReconnect();
         updateScreenFlags();
     }
 
